The tab bar places pages in two places, once for every page during layout and once for the chosen page on selection. Both copies repeat the same measure and frame arithmetic, including the margin sums. If one copy changes, the pages could be framed differently depending on the path that placed them. Layout is also hard to read: the whole body sits inside a null check, and the spare-width rule is spread across an empty branch and a clamp. The code should say each rule once and read plainly. Every position and size must stay exactly as it is today.

Today `layoutButtons` does three jobs inside one `if (buttons != null)` block. First it sums the measured widths of the buttons and works out how much spare width each one gets. Then it measures each button with EXACTLY at its width plus that share and lays the buttons out left to right. Finally it walks the buttons again and measures and lays out every page under them. `selectButton` places a single page, and it copies the page part almost character for character. It measures the page with EXACTLY at `width` and an unspecified height, then lays it out from x 0 to `width`, from a top edge down to that edge plus the page's measured height plus `topMargin` plus `borderMargin`. These two copies of the frame rule have no reason to differ, but nothing ties them together. A change to the margins in one copy would silently make the selected page and the laid-out pages disagree.

Beside that, the unspecified measure spec is written three ways. There is the `unspecifiedSpec` field. The two page measures build `MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)` inline. And `refreshLabels` keeps its own local named `aus` holding the same value. All three are the same int, so the extra spellings just make a reader check that they really match.

The spare-width rule is also awkward to read. An empty `if (buttons.length == 1)` branch holds only a comment. The `else` computes the share and then clamps it to zero with a second `if`. The rule is simple: a lone button gets nothing, and otherwise each button gets the leftover width divided by the count, never less than zero. I want it written that way, in a small private method that returns the share. That way `layoutButtons` reads as "get the share, place the buttons, place the pages".

The other fix that suggests itself is to keep everything inline and only merge the two page loops' expressions. But the duplication that matters crosses two methods, and only a shared private helper removes it. So I am adding one private method that takes the page and the top edge and does the measure and the layout with `width`, `topMargin` and `borderMargin`. Both `layoutButtons` and `selectButton` call it.

The top edge has to be a parameter, not something the helper works out itself, because the two callers get it differently. `layoutButtons` uses `buttons[0].button.getBottom()` after the buttons have been laid out. `selectButton` uses `buttons[0].button.getMeasuredHeight()` right after `refreshLabels` has re-measured the buttons at their natural size. The two usually agree, since buttons are laid out from y 0 to their measured height. But `selectButton` reads a fresh unspecified measurement rather than the last laid-out frame, and I don't want to change which one it uses. Each caller keeps its own expression and passes it in.

In `selectButton` I also keep `newActiveButton.getPage()` before `refreshLabels()`, as it is now. `getPage` is probably a plain getter and the order probably doesn't matter. Still, keeping the order costs nothing and keeps the call sequence identical.

For the spare-width helper I am keeping the worked example from the existing comment, because it documents the rule well. A 300 px bar with buttons 60, 80 and 70 wide has 210 used, and (300 - 210) / 3 is 30. Both the old branches and the new `Math.max(0, (measuredWidth - buttonsSpaceUsed) / buttons.length)` give 30, so the buttons become 90, 110 and 100. With buttons summing to 350 in the same 300 px bar, the old code computes -50 / 3, which is -16 in Java integer division, and then clamps it to 0. The new code computes the same -16 and `Math.max` returns 0. With a single button, the old code leaves `equalSpace` at 0, and the new helper returns 0 before summing anything. That only skips a loop whose result was never used.

For an empty array, the old code skips the length-one branch and divides by `buttons.length`, which is zero. That throws ArithmeticException before any button is touched. The new helper does the same division, so it throws the same exception at the same point. I am not changing that here. It would be a behaviour change rather than a simplification, and `setup` is presumably always called with at least one button.

The page frame is unchanged too. Suppose the first button ends at 40, `width` is 300, a page measures 200 high, `topMargin` is 8 and `borderMargin` is 4. The old loop calls `page.layout(0, 40, 300, 252)`, and the helper called with top 40 computes 40 + 200 + 8 + 4 = 252 and calls the same thing. The measure spec passed to the page is the same EXACTLY 300 width, and the height spec is `unspecifiedSpec`, which equals the inline `makeMeasureSpec(0, UNSPECIFIED)` it replaces.

Turning the outer `if (buttons != null)` into an early return removes a level of nesting from the whole method. It does not change the null case: `onLayout` before `setup` still does nothing. The two index loops become enhanced for loops over `buttons`. They visit the buttons in the same order, so `left` advances exactly as before, and the pages are laid out in the same order.

`refreshLabels` drops its `aus` local and measures with `unspecifiedSpec`. In `onMeasure` the loop variable names are confusing today: the TabButton is called `button` and the view is called `tabButton`, and the height is read back through `button.button` instead of the local. I am renaming them so the TabButton is `tabButton` and the view is `button`, which matches how `layoutButtons` names them, and reading the height from that same local. This is the same view and the same measurement, so `maxButtonHeight` and the measured dimension come out as before.

Nothing public changes. `setup`, `refreshLabels`, `selectButton`, `setButtonsEnabled` and `getValueArray` keep their signatures, so `TabView` keeps working as it does. The file's header comment still holds: pages still get the `width` field set in `onMeasure`, so measuring must still come before `layoutButtons` or `selectButton`. The comment about every page getting the same frame under the buttons moves onto the new helper, where it now describes both callers.

A test should pin down the numbers above. With three buttons of natural widths 60, 80 and 70 in a 300 wide bar, the buttons should have right edges at 90, 200 and 300. In a bar narrower than the buttons' total width, each button keeps its natural width. A single button keeps its natural width at any bar width. Each page frame should be (0, buttonBottom, width, buttonBottom + pageHeight + topMargin + borderMargin), both after a full layout and after `selectButton`. The test should also check that `selectButton` takes its top from the first button's freshly measured height.

@@ -43,45 +43,52 @@
   }
 
   private void layoutButtons(int measuredWidth) {
-    if (buttons != null) {
+    if (buttons == null) {
+      return;
+    }
 
-      int buttonsSpaceUsed = 0;
-      for (int i = 0; i < buttons.length; i++) {
-        SFButton button = buttons[i].button;
-        buttonsSpaceUsed += button.getMeasuredWidth();
-      }
-      // Spare width is shared evenly: a 300 px bar with buttons 60, 80 and 70 wide gives (300 -
-      // 210) / 3 = 30, so they become 90, 110 and 100. Buttons that are already too wide get no
-      // extra space, and a lone button keeps its own width.
-      int equalSpace = 0;
-      if (buttons.length == 1) {
-        // Don't split the one button!
-      } else {
-        equalSpace = (measuredWidth - buttonsSpaceUsed) / buttons.length;
-        if (equalSpace < 0) {
-          equalSpace = 0;
-        }
-      }
+    final int equalSpace = spareWidthPerButton(measuredWidth);
 
-      int left = 0;
-      for (int i = 0; i < buttons.length; i++) {
-        View button = buttons[i].button;
-        // Measuring with EXACTLY makes the measured width include the share, and that width then
-        // sets the button's right edge.
-        button.measure(MeasureSpec.makeMeasureSpec(button.getMeasuredWidth() + equalSpace, MeasureSpec.EXACTLY), unspecifiedSpec);
-        button.layout(left, 0, left + button.getMeasuredWidth(), button.getMeasuredHeight());
-        left = button.getRight();
-      }
+    int left = 0;
+    for (TabButton tabButton : buttons) {
+      View button = tabButton.button;
+      // Measuring with EXACTLY makes the measured width include the share, and that width then
+      // sets the button's right edge.
+      button.measure(MeasureSpec.makeMeasureSpec(button.getMeasuredWidth() + equalSpace, MeasureSpec.EXACTLY), unspecifiedSpec);
+      button.layout(left, 0, left + button.getMeasuredWidth(), button.getMeasuredHeight());
+      left = button.getRight();
+    }
 
-      final int bottom = buttons[0].button.getBottom();
-      for (int i = 0; i < buttons.length; i++) {
-        LinearLayout page = buttons[i].getPage();
-        page.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-        // Every page is given the same frame under the buttons, with its height grown by both
-        // margins.
-        page.layout(0, bottom, width, bottom + page.getMeasuredHeight() + topMargin + borderMargin);
-      }
+    final int bottom = buttons[0].button.getBottom();
+    for (TabButton tabButton : buttons) {
+      layoutPage(tabButton.getPage(), bottom);
     }
+  }
+
+  /**
+   * Spare width is shared evenly: a 300 px bar with buttons 60, 80 and 70 wide gives (300 - 210) /
+   * 3 = 30, so they become 90, 110 and 100. Buttons that are already too wide get no extra space,
+   * and a lone button keeps its own width.
+   */
+  private int spareWidthPerButton(int measuredWidth) {
+    if (buttons.length == 1) {
+      // Don't split the one button!
+      return 0;
+    }
+    int buttonsSpaceUsed = 0;
+    for (TabButton tabButton : buttons) {
+      buttonsSpaceUsed += tabButton.button.getMeasuredWidth();
+    }
+    return Math.max(0, (measuredWidth - buttonsSpaceUsed) / buttons.length);
+  }
+
+  /**
+   * Every page is given the same frame under the buttons, starting at top and spanning the full
+   * width, with its height grown by both margins.
+   */
+  private void layoutPage(LinearLayout page, int top) {
+    page.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), unspecifiedSpec);
+    page.layout(0, top, width, top + page.getMeasuredHeight() + topMargin + borderMargin);
   }
 
   public void setup(int bm, int tm, int size, OnClickListener clickListener) {
@@ -106,12 +113,11 @@
   }
 
   public void refreshLabels() {
-    final int aus = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
     for (TabButton button : buttons) {
       button.button.setText(button.getTitle());
       // Each button is re-measured at its natural size so the width of the new text counts before
       // the next layout.
-      button.button.measure(aus, aus);
+      button.button.measure(unspecifiedSpec, unspecifiedSpec);
     }
   }
 
@@ -121,9 +127,7 @@
     refreshLabels();
 
     // Only the chosen page is placed, with the first button's measured height as its top.
-    final int bottom = buttons[0].button.getMeasuredHeight();
-    page.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-    page.layout(0, bottom, width, bottom + page.getMeasuredHeight() + topMargin + borderMargin);
+    layoutPage(page, buttons[0].button.getMeasuredHeight());
   }
 
   public void setButtonsEnabled(boolean enabled, TabButton activeButton) {
@@ -157,10 +161,10 @@
     width = SailUtils.resolveSize(widthMeasureSpec, Integer.MAX_VALUE);
 
     if (buttons != null) {
-      for (TabButton button : buttons) {
-        View tabButton = button.button;
-        tabButton.measure(unspecifiedSpec, unspecifiedSpec);
-        maxButtonHeight = Math.max(maxButtonHeight, button.button.getMeasuredHeight());
+      for (TabButton tabButton : buttons) {
+        View button = tabButton.button;
+        button.measure(unspecifiedSpec, unspecifiedSpec);
+        maxButtonHeight = Math.max(maxButtonHeight, button.getMeasuredHeight());
       }
     }
 
